When a picked or camera image cannot be cropped and sent to the page, the user gets no feedback. A missing pick result can even crash the screen, and a crop that produces nothing fails silently. Each failure in this flow should show a short message saying what went wrong, and an image that cannot be decoded should not be treated as an unexpected exception.

The image flow in onActivityResult has three steps. Code 13 carries a picked image, code 11 follows a camera capture, and both start the system crop, which comes back as code 12. In case 13, `data.getData()` is called outside any try, so an OK result with a null intent throws a NullPointerException and takes the activity down. A null URI gets further: it is passed to startCrop and then to the crop app, which probably fails or returns nothing useful. In case 11, `cameraImagePath` starts as an empty string and is only filled by the capture step. If it is still empty, or the file is gone, a crop is started on a file that does not exist. In both cases a failure to start the crop, for example when no crop activity is installed, ends in a catch that only prints a stack trace. Case 12 pushes the image into the page only when `pathToBase64` returns something, and otherwise does nothing at all. The user taps, picks a photo, and nothing happens.

pathToBase64 has a related weakness. Its own comment says a null or empty path leaves `bitmap` null, so `compress` throws and the catch turns that into a null return. A file that does not decode takes the same route. An expected "no image" outcome is reported through an NPE stack trace, which hides real failures among the noise. I return null directly once the decoded bitmap is null. The finally block still runs, finds both `bitmap` and `baos` null, and does nothing, so the result for callers is unchanged: still null. I also rewrite the doc comment so it no longer describes the throw.

For the activity side, I check the inputs before starting a crop rather than catching whatever goes wrong later. The pick case tests `data` and its URI. The camera case tests that `cameraImagePath` is non-empty and that the file exists. Both report with `ToastUtil.showToast(this, ...)`, which the file already uses for the clipboard messages, in the same Chinese style. I use a plain `break` inside the `if`, which leaves the switch. Neither `cropImagePath` nor the directories are touched in that case. The existing catch blocks keep their stack trace and now also show a toast that cropping is unavailable. Case 12 gains an else branch with a retry message, and I update its comment. The file-chooser case 1 and the cancelled-result path stay as they are, because they already release the WebView callback correctly.

Two examples. First, an OK result for code 13 with `data` null: today this throws an NPE in onActivityResult. With the new lines it shows "未获取到图片，请重新选择" and returns without starting a crop. Second, a code 12 result where the crop file is unreadable: today `pathToBase64` prints an NPE trace, returns null, and the page sees nothing. Now it returns null without a trace, and the user sees "图片处理失败，请重试".

A test should cover several cases. Code 13 with a null intent and with a null URI should both produce a toast and no crop intent. Code 11 with an empty or missing `cameraImagePath` should behave the same way. Code 12 with a missing crop file should produce a toast and no JavaScript call. `pathToBase64("")` should still return null.

@@ -476,8 +476,8 @@
     }
 
     /**
-     * A null or empty path leaves bitmap null, so compress throws, the catch takes over and null
-     * is returned. Callers such as request code 12 must check for null.
+     * A null or empty path, or a file that does not decode to an image, returns null without
+     * attempting compression. Callers such as request code 12 must check for null.
      */
     public static String pathToBase64(String path) {
 
@@ -487,6 +487,9 @@
         try {
             if (path != null && path.length() > 0) {
                 bitmap = decodeBitmapFile(path);
+            }
+            if (bitmap == null) {
+                return null;
             }
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -533,7 +536,11 @@
                 // cropImagePath, and the crop result returns as code 12.
                 case 13:
 
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtil.showToast(this, "未获取到图片，请重新选择");
+                        break;
+                    }
 
                     cropImagePath = getRalsarioDir() + "/AppImages/456.png";
                     new File(cropImagePath).getParentFile().mkdirs();
@@ -542,6 +549,7 @@
                         startCrop(uri, 600, 600, 12, Uri.fromFile(new File(cropImagePath)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(this, "无法裁剪图片");
                     }
 
 
@@ -549,6 +557,10 @@
                 // Code 11 follows a camera capture: the photo at cameraImagePath is cropped the
                 // same way and also returns as code 12.
                 case 11:
+                    if (TextUtils.isEmpty(cameraImagePath) || !new File(cameraImagePath).exists()) {
+                        ToastUtil.showToast(this, "未找到拍摄的照片，请重新拍照");
+                        break;
+                    }
 
                     cropImagePath = getRalsarioDir() + "/AppImages/456.png";
                     new File(cropImagePath).getParentFile().mkdirs();
@@ -558,15 +570,18 @@
                         startCrop(Uri.fromFile(new File(cameraImagePath)), 600, 600, 12, Uri.fromFile(new File(cropImagePath)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(this, "无法裁剪图片");
                     }
 
                     break;
                 case 12:
                     // Reads the crop written by code 11 or 13 and pushes it into the page only if
-                    // encoding succeeded.
+                    // encoding succeeded; otherwise the user is told the image could not be used.
                     String cropBase64 = pathToBase64(cropImagePath);
                     if (cropBase64 != null) {
                         setWebImage(cropBase64);
+                    } else {
+                        ToastUtil.showToast(this, "图片处理失败，请重试");
                     }
                     break;
                 // Code 1 is REQUEST_PICK_IMAGE, the WebView file chooser. Here the result is
